Sorting the historical top-objects table on one of its segment columns gives no fixed order for rows that tie. When several objects share a type, or several names could not be resolved, those rows compare as equal, so their order depends on whatever order they had before. An entry without an actionable wait also compares equal to every other row, which makes the ordering inconsistent. Rows that tie on the sorted column should come out in the same order every time, in either direction. Entries without a wait should sort after all object rows.

The table's compare method has two modes. For the activity column, index 0, it hands both entries to super.compare. For every other column it first makes sure the segment attributes are resolved. It then takes the OraSegment from each entry's first OraActionableWait and compares one value. For index 1 that value is the object number, wrapped in a Long. For index 2 it is the full name. For any other non-zero index it is the object type. Nulls order first, and the result is negated when m_ascending is false. Nothing else is consulted.

That is enough when the compared values are distinct. For the object type column they rarely are: a list of top objects usually holds several tables and several indexes. All rows that share a type compare as 0. The same happens on the name column when two rows have no resolved full name, because two nulls also compare as 0. The relative order of those rows then comes entirely from the sort routine. If the routine is stable, which is probably the case, tied rows keep whatever order the previous sort left them in. Clicking the type header after sorting by activity gives one arrangement, and clicking it after sorting by name gives another. For a reader scanning the list, the same data then looks different depending on how they got there.

Take three rows: a TABLE whose full name is "SCOTT.EMP" with number 101, a TABLE "SCOTT.DEPT" with number 100, and an INDEX "SCOTT.PK_EMP" with number 102. Ascending on type, the INDEX row comes first, since "INDEX" is less than "TABLE". Today the two TABLE rows follow in whatever order they arrived. Descending, the TABLE rows come first, still in arrival order, and the INDEX row comes last. After the change, ascending gives PK_EMP, then DEPT, then EMP. Descending gives DEPT, EMP, PK_EMP. Within the tied TABLE group the names stay in alphabetical order in both directions.

The second weakness is the guard at the top of the non-activity path. If either entry's first wait is not an OraActionableWait, compare returns 0, whatever the other entry holds. Suppose such an entry x sits next to two object rows a and b where a sorts before b. Then a equals x and x equals b, while a is less than b. That breaks the transitivity a comparator must have. A general-purpose sort can then produce an order that depends on where x started, and some sort implementations can even reject the comparator outright. Today getDataAt casts every row's data to OraActionableWait directly, so such entries are probably rare. But compare checks for them explicitly, so the check should give a consistent answer.

I want a total order on the segment columns. First comes the sorted column's own value, with nulls first, and only this primary key follows m_ascending. If that value ties, the full name decides, ascending with nulls first. If that also ties, the object number decides, ascending. A tie-breaker is skipped when it is the column being sorted, because it would only repeat the primary comparison. So a sort on name falls back to number only, a sort on number falls back to name only, and a sort on type uses both. Entries without an OraActionableWait always go after every object row, in both directions, and compare as equal among themselves. Because that rule does not flip with the direction, such entries cannot land in the middle of the list.

I keep the tie-breakers ascending regardless of direction on purpose. If the secondary keys flipped too, a descending sort on type would also reverse names inside each type. That rarely helps the reader, and it makes the descending view look like a mirror image rather than a regrouping. The existing null behaviour of the primary key stays as it is: a segment with no type still sorts before "TABLE" when ascending and after it when descending, and the moved comment keeps saying so.

The code itself suggests a simpler option: break ties by delegating to super.compare, so tied rows fall back to activity order. I avoid that. The superclass comparison probably reads m_columnIndex and m_ascending itself, and I do not know that it reads the activity value when the index is not 0. Calling it with the index set to a segment column, or toggling fields around the call, would be fragile. Full name and object number are both on the OraSegment already, and the lookup at the top of compare has resolved them. So the tie-break can stay entirely inside this class.

To avoid repeating the null handling three times, I move it into a small helper that compares two Comparables with nulls first. The per-column selection of the primary value goes into a second helper that mirrors the current if/else chain. Index 1 gives the number, index 2 the full name, and anything else the object type, so an unknown index still sorts by type exactly as today. The tie-break becomes a third helper that takes the two segments and the sorted index. The body of compare then reads as three steps: the guard for entries without a wait, the primary key with direction applied, and the tie-break. The Comparable locals c1 and c2 and the inline if/else chain go away.

The guard also changes shape. Instead of one combined condition returning 0, it records for each entry whether its first wait is an OraActionableWait. If both are, the method goes on. If only the first is, it returns -1. If only the second is, it returns 1. If neither is, it returns 0. These results are not negated for descending order, which is what keeps such entries at the end of the list either way.

The activity column path is untouched. The check that calls _lookupAttribute for non-zero indexes stays, as does the early return to super.compare for index 0. Activity sorting therefore behaves exactly as before, including whatever tie handling the superclass has. getDataAt, the column names, the hidden object number column and the links are unaffected. The class header comment gains a sentence about the tie order and the placement of entries without a wait, so it keeps describing what the table does.

A second example shows the name column. Take two rows whose full names were not resolved, numbers 205 and 198, listed in that order. Today they compare as 0 and stay 205, 198 in both directions. After the change the primary key still ties, since both names are null. The name tie-breaker is skipped because name is the sorted column, and the number decides: 198, then 205, ascending and descending alike. Both rows still display the UNAVAILABLE text and still sort before any named row when ascending, as before.

One edge case is worth noting. If the full names are equal and the object numbers are equal too, the helpers return 0. That only happens for two rows that describe the same segment, so calling them equal is correct. The comparator stays consistent because every step is a lexicographic comparison on the same few fields.

A test should pin down several things. Ascending and descending sorts on the type column must give name order inside each type, as in the three-row example above. The name column must order unresolved rows by number in both directions. An entry without an OraActionableWait must sort last in both directions, wherever it starts. Comparing two such entries must return 0. And a sort on index 0 must still give the same result as the superclass comparison.

@@ -4,7 +4,9 @@
  * resource. Segment attributes are filled in by a single batch call. setActionableWaits raises
  * m_needLookup. Each method that reads segment fields first calls _lookupAttribute, which resolves
  * all rows at once and then clears the flag; compare does this only for non-activity columns. The
- * object number column stays available for sorting but is hidden from display.
+ * object number column stays available for sorting but is hidden from display. Sorting on a
+ * segment column puts rows that tie in a fixed ascending order, by full name and then by object
+ * number, and puts entries without an OraActionableWait after all others in either direction.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
@@ -220,54 +222,64 @@
         int comp = 0;
         AshKeyAndData a1 = (AshKeyAndData)o1;
         AshKeyAndData a2 = (AshKeyAndData)o2;
-        // If either entry's first wait is not an OraActionableWait, the two compare as equal.
-        if ( !(a1.getFirstActionableWait() instanceof OraActionableWait) || 
-             !(a2.getFirstActionableWait() instanceof OraActionableWait))
+        // An entry whose first wait is not an OraActionableWait has no segment to sort by. Such
+        // entries go after every segment row in both directions and compare as equal among
+        // themselves, which keeps the ordering consistent.
+        boolean hasWait1 = a1.getFirstActionableWait() instanceof OraActionableWait;
+        boolean hasWait2 = a2.getFirstActionableWait() instanceof OraActionableWait;
+        if (!hasWait1 || !hasWait2)
+        {
+            if (hasWait1)
+                return -1;
+            if (hasWait2)
+                return 1;
             return comp;
+        }
 
         OraActionableWait w1 = (OraActionableWait) a1.getFirstActionableWait();
         OraActionableWait w2 = (OraActionableWait) a2.getFirstActionableWait();
-        Comparable c1 = null, c2 = null;
         OraSegment seg1 = (OraSegment)w1.getResource();
         OraSegment seg2 = (OraSegment)w2.getResource();
         // Index 1 sorts numerically by object number, index 2 by full name, and any other non-zero
-        // index by object type.
-        if (m_columnIndex == COLUMN_OBJ_NUMBER)
-        {
-            //all segments should be lookup to arrive in this state.
-            
-            c1 = new Long(seg1.getNumber());
-            c2 = new Long(seg2.getNumber());
-        }
-        else if (m_columnIndex == COLUMN_OBJ_NAME)
-        {
-            //all segments should be lookup to arrive in this state.
-            
-            c1 = seg1.getFullName();
-            c2 = seg2.getFullName();
-        }
-        else
-        {        
-            c1 = seg1.getObjectType();
-            c2 = seg2.getObjectType();
-        }
-        
-        // Nulls order first: a segment with no type sorts before one typed "TABLE" when ascending,
-        // and after it when descending.
+        // index by object type. Nulls order first: a segment with no type sorts before one typed
+        // "TABLE" when ascending, and after it when descending. Only this primary key follows
+        // the sort direction.
+        comp = _compareKeys(_sortKey(seg1, m_columnIndex),
+                            _sortKey(seg2, m_columnIndex));
+        if (!m_ascending)
+            comp = -comp;
+        if (comp != 0)
+            return comp;
+
+        // Rows that tie on the sorted column still come out in a fixed order.
+        return _compareTieBreak(seg1, seg2, m_columnIndex);
+    }               
+
+    /**
+     * Returns the value a segment is sorted by for the given column: the object number for the
+     * object number column, the full name for the object name column and the object type for
+     * any other column.
+     */
+    private Comparable _sortKey(OraSegment segment, int columnIndex)
+    {
+        if (columnIndex == COLUMN_OBJ_NUMBER)
+            return new Long(segment.getNumber());
+        if (columnIndex == COLUMN_OBJ_NAME)
+            return segment.getFullName();
+        return segment.getObjectType();
+    }
+
+    /**
+     * Compares two sort keys in ascending order, ordering null before any value.
+     */
+    private int _compareKeys(Comparable c1, Comparable c2)
+    {
         if (c2 == null)
-        {
-            comp = (c1 == null) ? 0 : 1;
-        }
-        else if (c1 == null)
-        {
-            comp = -1;
-        }
-        else
-            comp = c1.compareTo(c2);
-        
-        
-        return m_ascending ? comp : -comp;
-    }               
+            return (c1 == null) ? 0 : 1;
+        if (c1 == null)
+            return -1;
+        return c1.compareTo(c2);
+    }
 
     private void _lookupAttribute()
     {   
@@ -297,6 +309,30 @@
     }
     
     /**
+     * Orders two segments that are equal on the sorted column, always ascending whatever the
+     * sort direction: by full name unless the name column is the one sorted, then by object
+     * number unless the object number column is the one sorted. Returns 0 only when both
+     * segments agree on every key used.
+     */
+    private int _compareTieBreak(OraSegment seg1, OraSegment seg2, int columnIndex)
+    {
+        int comp = 0;
+
+        if (columnIndex != COLUMN_OBJ_NAME)
+        {
+            comp = _compareKeys(seg1.getFullName(), seg2.getFullName());
+            if (comp != 0)
+                return comp;
+        }
+
+        if (columnIndex != COLUMN_OBJ_NUMBER)
+            comp = _compareKeys(new Long(seg1.getNumber()),
+                                new Long(seg2.getNumber()));
+
+        return comp;
+    }
+
+    /**
      * Starts true so that a table read before any setActionableWaits call still performs the
      * lookup.
      */
